Everything ExamineAction knows about a guide type is spread over three separate if/else chains: one picks the page URL, one reads the completed flag and one writes it. The chains repeat the same string keys and do not even list them in the same order. A type added to one and forgotten in another compiles cleanly, then asks for its examine forever or opens no page.

Please rework this so each supported type is described once, completely, and an incomplete description cannot build. URLs, stored flags and the treatment of unknown or null types must stay exactly as today.

I start from what the class has to know about a guide type. There are three facts: which page it opens, how its completed flag is read, and how that flag is written. Today each fact sits in its own method, getExaminePageUrl, hasExamined and saveExamine, and each method works out the type again by comparing the incoming string with literals.

The keys "NewbieGuide", "InnerRoadGuide" and "InnerPointGuide" therefore each appear three times. The order differs as well: the URL chain begins with the newbie type, while the two flag chains begin with the inner-point type. That is harmless at run time, because the comparisons exclude each other, but it makes it harder to check by eye that the three chains agree.

The real weakness is what happens when they do not agree. Every chain has a quiet way out: the URL method returns null, the read method returns false, and the write method does nothing. Those are sensible answers for a type this class does not handle, but they are also exactly what a half-added type would get. If someone adds a fourth key to the URL and read chains and forgets the write chain, the page opens, the user completes it, nothing is stored, and hasExamined keeps answering false. A misspelt literal in one place does the same, and the compiler has nothing to say about either.

So I want one description per type, and I want the compiler to insist that it is complete. A private enum nested in ExamineAction gives me both. Each constant carries its string key and implements three abstract methods: pageUrl, isExamined and setExamined. Leaving one out of a new constant is a compile error instead of a silent fallback.

I considered only pulling the three strings out into constants. That removes the risk of a typo, but the three chains remain, and so does the chance of updating two of them and missing the third. A switch on the string in each method has the same flaw. The duplication that hurts is in the branching more than in the spelling.

I also considered an enum with plain constructor fields, passing the URL in as a value. It would be shorter, but it would read the Urls fields once, when the enum is initialised, whereas the present code reads them on every call. I have not checked whether those fields are compile-time constants or can change while the application runs, so I keep the read inside pageUrl, where it happens on each call as it does now. The same reasoning applies to CPApplication.getmContext(): it is asked for at the moment a flag is read or written, never held.

The random n parameter needs the same care. For the two inner pages the present code appends "&n=" and a fresh Math.random() value each time, so that two calls give different URLs. I put that in a small static helper, withRandomParam, which both inner constants call from pageUrl. The newbie constant does not call it and returns its URL untouched, because that difference is stated deliberately in the existing comment and I have no reason to level it out.

Lookup goes through fromKey, which walks the constants and returns the one whose key equals the argument, or null when none does. The comparison is made on the constant's own key, so a null argument simply matches nothing. That mirrors the present form, where the literal is the receiver of equals. With three constants a loop is entirely adequate, and a map would only be one more thing to keep filled.

Taking "InnerRoadGuide" as an example, the present getExaminePageUrl fails the newbie comparison, matches the second branch and returns URL_GETTASK_INNER_ROAD_EXAMINE followed by "&n=" and, say, 0.42. Under the new lines fromKey returns INNER_ROAD, and its pageUrl produces the same base, the same "&n=" and a random number drawn in that call. For the same key, hasExamined reaches isShownInnerRoadGuide both before and after, and saveExamine with true reaches setShownInnerRoadGuide with true.

Taking "AoiGuide", which the comment in hasExamined mentions as a type that reads as not examined, the present chains give null for the URL, false for the flag and no write. With the enum, fromKey returns null, and each of the three methods turns that into the same answer: null, false, and nothing stored. A null type takes the same path. I keep these fallbacks explicit in the public methods, so that the answer for an unsupported type stays next to the method that promises it.

The surface other code relies on does not move. The class still implements IExamineAction, the three methods keep their signatures, and callers still pass strings. ExamineJsHandler, for instance, hands the action it is given to saveExamine with true and then to reportExamineSuccess. If I exposed the enum, that string would need converting somewhere outside, which buys nothing here, so the enum stays private. The keys also stay exactly as they are spelt, since they come in from outside this class and probably travel to the server too.

Some comments have to follow the code. The remark about the random parameter belongs beside the helper that now adds it, so the one in getExaminePageUrl shrinks to what that method still decides, namely the null result. The class header gains a mention of where the per-type facts live, because that is the first thing someone adding a type needs to find. The comments inside the two flag methods describe results that do not change, so they can stand.

A test should pin down the pairing, since a rewrite like this can most easily go wrong by crossing two types. For each of the three keys, saving true should make hasExamined true for that key and leave the other two as they were, and saving false should clear it again. For URLs, the newbie key should give the bare constant, and each inner key should give its own base followed by "&n=", with the number parsed or ignored but never compared to a fixed value.

The same test should cover "AoiGuide", an empty string and null: a null URL, a false flag, and no change to any stored flag after a save. The flags probably need a real or faked preference store behind the application context, so this may have to run as an instrumented test. Completeness of a future type needs no test at all, because an unfinished constant does not compile, and that is the main thing I want from this shape.

@@ -2,8 +2,9 @@
  * Implements the general examine flow for the newbie, inner-road and inner-point types as a lazily
  * created singleton that uses one CPPOIRoadDetailBizLogic. Unlike the AOI variant it carries no
  * task id. The page caller looks up the URL from the type itself, requestShouldExamine reports
- * only the status, and each of the three types has its own stored completed flag. ExamineJsHandler
- * calls saveExamine and then reportExamineSuccess when the page signals completion.
+ * only the status, and each of the three types has its own stored completed flag. The key, page URL
+ * and flag of a type are described together in the nested ExamineType. ExamineJsHandler calls
+ * saveExamine and then reportExamineSuccess when the page signals completion.
  */
 package com.autonavi.gxdtaojin.function.map.poiroad.detail.logic;
 
@@ -22,6 +23,88 @@
 
 public class ExamineAction implements IExamineAction {
 
+	/**
+	 * The guide types handled here. Each one describes its page and its stored completed flag, so
+	 * a new type is added in this one place.
+	 */
+	private enum ExamineType {
+		NEWBIE("NewbieGuide") {
+			@Override
+			String pageUrl() {
+				return Urls.URL_GETTASK_NEWBIE_EXAMINE;
+			}
+
+			@Override
+			boolean isExamined() {
+				return GTUserSettingPreference.isShownNewbieGuide(CPApplication.getmContext());
+			}
+
+			@Override
+			void setExamined(boolean examined) {
+				GTUserSettingPreference.setShownNewbieGuide(CPApplication.getmContext(), examined);
+			}
+		},
+		INNER_ROAD("InnerRoadGuide") {
+			@Override
+			String pageUrl() {
+				return withRandomParam(Urls.URL_GETTASK_INNER_ROAD_EXAMINE);
+			}
+
+			@Override
+			boolean isExamined() {
+				return GTUserSettingPreference.isShownInnerRoadGuide(CPApplication.getmContext());
+			}
+
+			@Override
+			void setExamined(boolean examined) {
+				GTUserSettingPreference.setShownInnerRoadGuide(CPApplication.getmContext(), examined);
+			}
+		},
+		INNER_POINT("InnerPointGuide") {
+			@Override
+			String pageUrl() {
+				return withRandomParam(Urls.URL_GETTASK_INNER_POINT_EXAMINE);
+			}
+
+			@Override
+			boolean isExamined() {
+				return GTUserSettingPreference.isShownInnerPointGuide(CPApplication.getmContext());
+			}
+
+			@Override
+			void setExamined(boolean examined) {
+				GTUserSettingPreference.setShownInnerPointGuide(CPApplication.getmContext(), examined);
+			}
+		};
+
+		private final String key;
+
+		ExamineType(String key) {
+			this.key = key;
+		}
+
+		abstract String pageUrl();
+
+		abstract boolean isExamined();
+
+		abstract void setExamined(boolean examined);
+
+		// Adds a random n parameter so each call yields a different URL.
+		static String withRandomParam(String url) {
+			return url + "&n=" + Math.random();
+		}
+
+		// Returns null for a null key or one that is not handled here.
+		static ExamineType fromKey(String key) {
+			for (ExamineType type : values()) {
+				if (type.key.equals(key)) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+
 	private static volatile IExamineAction examineActionInstance;
 	private CPPOIRoadDetailBizLogic bizLogic = new CPPOIRoadDetailBizLogic();
 	private ExamineAction() {
@@ -66,31 +149,17 @@
 
 	@Override
 	public String getExaminePageUrl(String examineType) {
-		// The newbie page URL is returned as it is. The two inner pages get a random n parameter
-		// so each call yields a different URL, and unknown or null types return null.
-		if ("NewbieGuide".equals(examineType)) {
-			return Urls.URL_GETTASK_NEWBIE_EXAMINE;
-		} else if ("InnerRoadGuide".equals(examineType)) {
-			return Urls.URL_GETTASK_INNER_ROAD_EXAMINE + "&n=" + Math.random();
-		} else if ("InnerPointGuide".equals(examineType)) {
-			return Urls.URL_GETTASK_INNER_POINT_EXAMINE + "&n=" + Math.random();
-		} else {
-			return null;
-		}
+		// The type builds its own URL; unknown or null types return null.
+		ExamineType type = ExamineType.fromKey(examineType);
+		return type != null ? type.pageUrl() : null;
 	}
 
 	@Override
 	public boolean hasExamined(String examineType) {
 		// Each known type reads its own stored flag, and any other type, AoiGuide included, reads
 		// as not examined.
-		if ("InnerPointGuide".equals(examineType)) {
-			return GTUserSettingPreference.isShownInnerPointGuide(CPApplication.getmContext());
-		} else if ("InnerRoadGuide".equals(examineType)) {
-			return GTUserSettingPreference.isShownInnerRoadGuide(CPApplication.getmContext());
-		} else if ("NewbieGuide".equals(examineType)) {
-			return GTUserSettingPreference.isShownNewbieGuide(CPApplication.getmContext());
-		}
-		return false;
+		ExamineType type = ExamineType.fromKey(examineType);
+		return type != null && type.isExamined();
 	}
 
 	/**
@@ -138,12 +207,9 @@
 	@Override
 	public void saveExamine(String examineType,boolean isShowExamined) {
 		// Writes the flag that hasExamined reads for the same type; other types are ignored.
-		if ("InnerPointGuide".equals(examineType)) {
-			GTUserSettingPreference.setShownInnerPointGuide(CPApplication.getmContext(), isShowExamined);;
-		} else if ("InnerRoadGuide".equals(examineType)) {
-			GTUserSettingPreference.setShownInnerRoadGuide(CPApplication.getmContext(), isShowExamined);
-		} else if ("NewbieGuide".equals(examineType)) {
-			GTUserSettingPreference.setShownNewbieGuide(CPApplication.getmContext(), isShowExamined);
+		ExamineType type = ExamineType.fromKey(examineType);
+		if (type != null) {
+			type.setExamined(isShowExamined);
 		}
 	}
 
